Translucent colours do not survive a round trip through the database. The alpha bits are written to the rgb column, but every colour comes back fully opaque, so saving it again loses the transparency for good. Mappings should be able to ask for the stored transparency through an optional type parameter named "alpha": "keep" restores it, and "ignore" gives today's opaque result. Without the parameter nothing may change, because existing columns may hold values that never carried alpha. Any other value should be rejected with a clear error. Stored values must stay exactly as they are.

The two directions of this mapping disagree about transparency. On the way in, nullSafeSet binds color.getRGB(), and that integer carries the alpha byte in its top eight bits. On the way out, nullSafeGet reads the same integer and hands it to new Color(rgb), a constructor that ignores those bits and always yields alpha 255. The information is in the column, and the type throws it away on load.

A half-transparent red makes this concrete. new Color(255, 0, 0, 128) has the packed value 0x80FF0000, which is -2130771968 as a signed int, and that is what lands in the rgb column. Loading it today gives a Color with alpha 255, whose getRGB is 0xFFFF0000, or -65536. If that loaded object is ever written again, -65536 replaces the original number and the transparency is gone from the database too.

The JDK already has the counterpart I need: Color has a constructor taking an int and a boolean that says whether the alpha bits count. With true, -2130771968 comes back with alpha 128 and equals the colour that was saved. With false, it behaves like the one-argument constructor, so a single call can serve both behaviours and there is no need for a second branch that builds the Color by hand.

The tempting shortcut is to pass true unconditionally, but I don't want that. Nothing guarantees that every integer in an existing column was produced by getRGB. A plain 0x00FF0000, which is 16711680, loads today as opaque red. Read with alpha it becomes red with alpha 0, in other words invisible. Turning that on for everyone could make colours vanish in libraries that look fine now, so the new behaviour has to be requested and the opaque result has to stay the default.

Guessing per value is no better. I could treat an alpha byte of zero as "no alpha recorded" and load such values as opaque, but then a colour deliberately saved as fully transparent would come back solid, and the round trip would still be broken for one value. Whoever writes the mapping knows what the column contains; the type does not. I'd rather state the hazard in the class documentation and leave the decision there.

Hibernate has a natural place for such a decision: a user type that implements ParameterizedType receives the parameters from its mapping through setParameterValues. That keeps the choice per mapping, so one colour property can keep transparency while another stays opaque. A static switch would force a single answer on all of them, and a subclass per behaviour would be a lot of ceremony for one boolean. I expect Hibernate to configure a separate type instance for each mapping, which is what makes a plain instance field suitable; that is worth confirming against the Hibernate version in use.

For the parameter I prefer the words "keep" and "ignore" to true and false. A mapping that says alpha is "keep" explains itself, and the values stay readable next to the column definitions. I make the names and values public constants, since a mapping written with annotations needs compile-time strings and can then refer to them instead of repeating literals.

A misspelt value must not slide quietly into the default. If someone writes "kept" and the type treats it as "ignore", the symptom is colours that lose transparency, which is the very problem the parameter exists to solve, and it would surface long after the mapping was written. So anything other than the two known words throws a HibernateException that names the parameter, the offending value and the accepted ones. Surrounding whitespace is trimmed first, because values taken from XML mappings can easily carry some. A missing parameter, or no Properties object at all, means "ignore".

The null handling in nullSafeGet has to keep its order. getInt returns 0 for SQL NULL, so wasNull decides whether there is a colour at all before the integer is interpreted. With "ignore", a stored 0 is opaque black as before; with "keep", it is black with alpha 0. It is a legitimate value in both cases and must not be confused with NULL. The comment there calls 0 black, which is only half the story once both readings exist, so it needs to say so.

Writing needs no change in behaviour. nullSafeSet already stores the alpha byte, and it should go on doing that whatever the parameter says, so the stored format stays the same and a mapping can move from "ignore" to "keep" without converting values that were written through this type. Only its comment gains a sentence, because a reader who learns about the parameter will wonder whether it also affects what is saved.

The hsb column also stays as it is. getHSB takes red, green and blue from the colour and never looks at alpha, so half-transparent red and opaque red both give 65535. Sorting in the song table and the matching rule for tempo and timbre colours rely on that number, and the schema evolution steps write it, so mixing alpha in would be wrong. It does mean that two colours differing only in transparency share an hsb value, which I think deserves a line in that method's documentation.

Tests should pin the default first: with no parameters, with null and with "ignore", a result set returning -2130771968 yields alpha 255. With "keep" the same number yields alpha 128 and a Color equal to the one that was saved, and 16711680 yields alpha 0, which documents the hazard on purpose. SQL NULL has to give null in both modes, while a real 0 gives a Color. An unknown word must throw, and nullSafeSet should bind the same two integers for a translucent colour in either mode.

@@ -13,22 +13,71 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Maps {@link Color}s to the database. RGB-value is stored in <tt>rgb</tt>,
  * and HSB-value in <tt>hsb</tt>.
+ * <p>
+ * The alpha bits are always part of the stored RGB-value. Whether they are honoured when a
+ * color is loaded depends on the optional type parameter <tt>alpha</tt>:
+ * <ul>
+ * <li><tt>ignore</tt> (default): every loaded color is opaque</li>
+ * <li><tt>keep</tt>: a loaded color has the alpha value found in the <tt>rgb</tt> column</li>
+ * </ul>
+ * Use <tt>keep</tt> only for columns whose values were written with alpha bits. A plain
+ * <tt>0xRRGGBB</tt> value has none and would be loaded as a fully transparent color.
  */
-public class HibernateColorType implements CompositeUserType {
+public class HibernateColorType implements CompositeUserType, ParameterizedType {
+
+    /**
+     * Name of the type parameter that decides what happens to stored alpha bits on load.
+     */
+    public static final String ALPHA_PARAMETER = "alpha";
+
+    /**
+     * Value of {@link #ALPHA_PARAMETER}: drop the alpha bits, loaded colors are opaque (default).
+     */
+    public static final String ALPHA_IGNORE = "ignore";
+
+    /**
+     * Value of {@link #ALPHA_PARAMETER}: restore the alpha bits.
+     */
+    public static final String ALPHA_KEEP = "keep";
 
     private static final Logger log = LoggerFactory.getLogger(HibernateColorType.class);
+
+    private boolean keepAlpha = false;
+
+    /**
+     * Reads {@link #ALPHA_PARAMETER} from the parameters given in the mapping. A missing parameter
+     * means {@link #ALPHA_IGNORE}. Other parameters are not looked at.
+     *
+     * @param parameters parameters of the mapping, may be null
+     * @throws HibernateException if the parameter has an unsupported value
+     */
+    public void setParameterValues(final Properties parameters) {
+        final String value = parameters == null ? null : parameters.getProperty(ALPHA_PARAMETER);
+        final String alpha = value == null ? ALPHA_IGNORE : value.trim();
+        if (ALPHA_KEEP.equals(alpha)) {
+            keepAlpha = true;
+        } else if (ALPHA_IGNORE.equals(alpha)) {
+            keepAlpha = false;
+        } else {
+            // A typo must not silently fall back to opaque colors.
+            throw new HibernateException("Unsupported value \"" + value + "\" for type parameter \""
+                    + ALPHA_PARAMETER + "\". Use \"" + ALPHA_KEEP + "\" or \"" + ALPHA_IGNORE + "\".");
+        }
+    }
 
     public Type[] getPropertyTypes() {
         return new Type[] {
@@ -62,14 +111,14 @@
     }
 
     public Object nullSafeGet(final ResultSet resultSet, final String[] names, final SharedSessionContractImplementor session, final Object owner) throws HibernateException, SQLException {
-        // Only the rgb column is read. new Color(int) treats the value as opaque RGB, so any
-        // stored alpha bits are dropped on load.
+        // Only the rgb column is read. Unless keepAlpha is set, the value is treated as opaque
+        // RGB, so any stored alpha bits are dropped on load.
         final int rgb = resultSet.getInt(names[0]);
         final Object result;
         // wasNull must be checked after getInt, because getInt returns 0 for NULL, and 0 is also a
-        // valid colour value (black).
+        // valid colour value (opaque black, or fully transparent black if keepAlpha is set).
         if (resultSet.wasNull()) result = null;
-        else result = new Color(rgb);
+        else result = new Color(rgb, keepAlpha);
         return result;
     }
 
@@ -80,7 +129,8 @@
         } else {
             final Color color = (Color)value;
             // getRGB includes the alpha byte, so opaque red is stored as 0xFFFF0000, which is
-            // -65536.
+            // -65536. It is written whether or not keepAlpha is set, so the stored format does not
+            // depend on the mapping's parameters.
             statement.setInt(index, color.getRGB());
             statement.setInt(index+1, getHSB(color));
         }
@@ -130,7 +180,8 @@
      * Scales each HSB component from 0..1 to 0..255 and packs hue, saturation and brightness into
      * bits 23-16, 15-8 and 7-0, with & 0xFF keeping each part within its byte. Pure red (255,0,0)
      * has hue 0, saturation 1 and brightness 1, which gives 0, 255 and 255 and the packed value
-     * 0x00FFFF = 65535.
+     * 0x00FFFF = 65535. Alpha has no part in the result, so colors that differ only in
+     * transparency share the same value.
      */
     public static int getHSB(final Color color) {
         float hsb [] = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
